A page of goods carries its current page index, page size and total count, but cannot answer the questions those numbers exist for. With page size 20 and total 45, every screen must work out for itself that there are three pages and that the last holds 5 entries.

Let a page report how many pages there are, how many entries the last one holds, how many entries come before and after the current page, and whether another page follows. It must work whether page numbering starts at 0 or 1. A missing page size or total should give zero and no further page. Stored values stay as they are.

The page object keeps three paging numbers, CurrentPageIndex, PageSize and TotalCount, and hands each back exactly as it was set. The comment above the fields even works an example, page size 20 with total 45 giving three pages and 5 entries on the last, and then says that no code here computes that. So the need is written down beside the data, and the arithmetic is left to whoever holds the object.

That arithmetic is short but easy to get wrong. Dividing 45 by 20 gives 2, one page too few, and the obvious repair of always adding one turns a total of 40 into three pages when there are two. A screen that loads more as the user scrolls then either misses the last entries or sends a request for an empty page. Doing it once, next to the numbers it depends on, is the better home for it.

The request for these goods sends a PageIndex and a PageSize, and the list screen and its adapter work with the entry list. I know nothing certain about how that screen decides to stop loading, so I don't build on it. It can take up the new answers later, and until then nothing it does today needs to differ.

The awkward point is the numbering base. Nothing in these fields says whether CurrentPageIndex is 0 or 1 on the first page, and the two readings give different answers for the same number. I could fix a constant here, but a wrong guess would quietly drop the last page or ask for one too many. The caller that sends the index knows where it starts, so methods that depend on position take the index of the first page as an argument.

The page count does not depend on the base, so countPages takes no argument. I use (TotalCount - 1) / PageSize + 1. For 45 and 20 that is 44 / 20, which is 2, plus 1, giving 3. For 40 and 20 it is 39 / 20, which is 1, plus 1, giving 2. This form also avoids adding PageSize to TotalCount, which could overflow an int when both are large.

The size of the last page follows from the count: take off the full pages before it. With 45 that is 45 minus 40, so 5, and with 40 it is 40 minus 20, so 20. Using a plain remainder would give 0 in the second case, which is wrong for a full last page. When there are no pages at all the answer is 0.

For position I want both sides of the current page. countEntriesBefore gives the number of entries on earlier pages, which a caller can use to number rows across pages, and countEntriesAfter gives what is still to be loaded. hasNextPage is then just the question whether that second number is above zero, so the two can never disagree.

Take total 45, page size 20 and a first index of 1. Today a caller holding page 2 gets back 2, 20 and 45 and nothing more. With the new methods that page reports 20 entries before it, 5 after it, and a next page. On page 3 the subtraction is 45 minus 60, which is held at 0, so there is no next page. If the same index 2 is read with a first index of 0, it is the third page, and the answer is again 0 entries after it.

The setters accept anything, so the methods have to cope with odd numbers. A PageSize of 0, which is what an int field holds until it is set, would otherwise divide by zero. I treat a PageSize or TotalCount that is zero or negative as having no pages, and every other answer follows from that: zero entries on either side and no next page. That stops a loading loop instead of letting it run on with no known end.

An index outside the range also needs a defined result. Below the first index, nothing lies before the page and all entries lie after it. Far past the end, the count before is capped at TotalCount and the count after stays at 0. The products are worked out in long, since an index difference multiplied by a page size can exceed an int, and the result is narrowed only after it has been capped.

I name the methods with count and has, not get or is. The response is probably filled by a converter, and some converters treat a getter as a property of the object. Names outside that pattern keep the set of properties as it is now, and nothing new is stored, so each answer always reflects the latest values set. The comment saying that no code computes the page count becomes false, so it has to be rewritten, and the opening description should mention the computed answers as well.

A test should pin totals of 0, 1, 40, 41 and 45 against a page size of 20, since the exact multiple is where mistakes hide. It should run the position methods with both a first index of 0 and of 1, check the last page and the one before it, and cover a PageSize of 0, an index below the first and one well past the end. None of these answers consults the entry list, so a test can leave it unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of entries with paging fields and a list. Each entry holds a RecommendId and
  * GoodsId, a name, an image, two double prices, and two int codes, MediaType and IsOutGoods.
- * Values are stored and returned without checks.
+ * Values are stored and returned without checks. The count methods and hasNextPage work out
+ * paging answers from the stored values on every call and store nothing themselves.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
@@ -10,8 +11,9 @@
 public class DapeiBean {
 
     /**
-     * With page size 20 and total 45 a caller needs three pages, the last holding 5 entries; no
-     * code here computes that.
+     * With page size 20 and total 45 countPages gives three pages, and countLastPageEntries gives
+     * 5 for the last one. Whether CurrentPageIndex starts at 0 or 1 is not known here, so methods
+     * that depend on it take the index of the first page.
      */
     private int CurrentPageIndex;
     private int PageSize;
@@ -29,12 +31,33 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * Tells whether entries remain after this page. Pass the index that the first page has, for
+     * example 0 or 1. With page size 20, total 45 and a first index of 1, page 2 has a next page
+     * and page 3 has none.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return countEntriesAfter(firstPageIndex) > 0;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
 
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
+    }
+
+    /**
+     * Number of entries on the pages before this one, never more than TotalCount. With page size
+     * 20, total 45 and a first index of 1, page 2 has 20 entries before it.
+     */
+    public int countEntriesBefore(int firstPageIndex) {
+        long pagesBefore = (long) CurrentPageIndex - firstPageIndex;
+        if (countPages() == 0 || pagesBefore <= 0) {
+            return 0;
+        }
+        return (int) Math.min(pagesBefore * PageSize, TotalCount);
     }
 
     public int getTotalCount() {
@@ -45,12 +68,48 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Number of pages needed for TotalCount entries, counting a partly filled last page. Gives 0
+     * when PageSize or TotalCount is zero or negative.
+     */
+    public int countPages() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return (TotalCount - 1) / PageSize + 1;
+    }
+
+    /**
+     * Number of entries on the last page: a full PageSize when TotalCount divides evenly, and 0
+     * when there are no pages.
+     */
+    public int countLastPageEntries() {
+        int pages = countPages();
+        if (pages == 0) {
+            return 0;
+        }
+        return TotalCount - (pages - 1) * PageSize;
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Number of entries on the pages after this one, never below 0. It is worked out from the
+     * paging fields alone and does not look at List. With page size 20, total 45 and a first
+     * index of 1, page 2 has 5 entries after it.
+     */
+    public int countEntriesAfter(int firstPageIndex) {
+        if (countPages() == 0) {
+            return 0;
+        }
+        long pagesThroughThis = Math.max((long) CurrentPageIndex - firstPageIndex + 1, 0);
+        return (int) Math.max(TotalCount - pagesThroughThis * PageSize, 0);
     }
 
     public static class ListBean {
